Background music can only be started from the beginning or stopped outright. Nothing holds the track where it is, for example while the game is in the background or a dialog is up. Afterwards the only option is to start the piece again from the start. Music should be able to pause and then carry on from the same point. Calling these at the wrong moment should do nothing.

The music channel keeps one `MediaPlayer` in the `music` field. Calling `play` with a number of 100 or above first calls `stop()`, which releases the previous player and sets the field to null. It then builds a fresh looping player from the packaged file. So the only way to halt the music is `stop()`, and that throws the player away. Getting the music back means calling `play` with the same id. That reopens the asset, prepares a new player and begins at position zero. For a looping background piece this is a noticeable restart, and it repeats the file work each time. The player itself can pause and continue. The class simply gives callers no way to reach that.

I want two public methods on the singleton: one to pause the current music and one to continue it. I use a `paused` flag in the class rather than asking the player whether it is playing. The flag makes the state explicit under the existing `synchronized` locking. It also keeps `resume` from starting a track that was never paused by us. Muting through `apply()` is not a substitute. A muted track still runs on, so it would not hold its place. Releasing the player is exactly the restart problem I am trying to avoid.

The edge cases come from the existing lifecycle. `pause` with no music, or while already paused, must do nothing. `resume` with no music, or without an earlier pause, must do nothing. `stop()` has to clear the flag, because a released player cannot be continued. Since `play` on channel 0 calls `stop()` first, new music started during a pause also clears the flag, and the new track just plays. If the music channel is muted when `resume` runs, the player keeps the volume `apply` last set, so it continues silently. That matches how muting works now. Sound effects are left alone. They are short, are not looped, and are released when the next one starts.

Existing callers are unaffected. The game form's volume setup, the display control's `setVolume` and `apply`, and all the `play` and `playEffect` calls behave exactly as before. The only change they share is that `stop()` now also resets the flag. A test should check several things. Pause then resume keeps the playback position. Resume after `stop()` leaves nothing playing. Pause twice followed by one resume resumes once. A `play` of new music while paused starts that music normally.

For example, with the current code, `play(101)` starts the loop at 0 ms. Thirty seconds later the caller's only option is `stop()` and later `play(101)` again, and the music returns at 0 ms. With the new methods, `play(101)`, then `pause()` at 30 s, then `resume()` continues from 30 s on the same player. If instead `stop()` comes between the pause and the resume, `music` is null and `paused` is false, so `resume()` does nothing.

@@ -25,6 +25,8 @@
 	/** 正在播放的音乐与效果音。 */
 	private MediaPlayer music;
 	private MediaPlayer effect;
+	/** 音乐被 {@link #pause()} 暂停。 */
+	private boolean paused;
 
 	private Sound() {
 	}
@@ -104,5 +106,22 @@
 			music.release();
 			music = null;
 		}
+		paused = false;
+	}
+
+	/** 暂停音乐, 留着位置以便 {@link #resume()} 接着播放。 */
+	public synchronized void pause() {
+		if (music != null && !paused) {
+			music.pause();
+			paused = true;
+		}
+	}
+
+	/** 接着播放暂停的音乐。 */
+	public synchronized void resume() {
+		if (music != null && paused) {
+			paused = false;
+			music.start();
+		}
 	}
 }
